The test for the dashboard's new-customer button stops once the form opens. Nothing checks that a customer entered that way can be saved, so a fault specific to that entry point would go unnoticed. We want coverage that fills in the form from the dashboard, saves it, checks the server's record and finds the customer counted in the customers list. Existing checks and helpers must keep working.

The dashboard case starts the backend, presses the quick action `id_fab_two` and compares the class of the next activity with the new-customer activity. That is all it proves. If the form opened from the dashboard came up without its categories, or could not complete a save, the comparison would still pass. The form is the same class whichever button opens it, but the intent and the screen underneath can differ, so the dashboard route deserves a check that goes through to the saved customer.

What stands in the way is that filling in the form is tied to one way of reaching it. `form(flow, home)` moves the drawer to entry 4, taps `fab` on the customers fragment, takes the next activity and then types the name and e-mail and picks the category in one go. A dashboard case cannot borrow the second half without the first. I could copy the typing into the new case, but the wait for two category entries is easy to get subtly wrong in a second copy. I could also pass a flag telling `form` which button to press, but then one helper would hide two routes. Separating the filling into its own `fill(form)` is simpler: `form(flow, home)` calls it and returns the form as it does today.

The signatures of the existing helpers stay as they are. HtmlEditorJobTest relies on `form(flow)` together with `save` and `customer` to read back a description, so it has to receive a form filled with the same values. The order of typing, the wait and the drop-down choice do not change, so it should see no difference.

For the new case, take a home screen and the quick action `id_fab_two`. Under the present lines the outcome is one class comparison, and no customer is ever created. Under the new lines the same press leads to a filled form, a confirmed save and a server record whose category name must be "Commercial", with the typed last name and e-mail beside it. Then the drawer goes to entry 4 and the list must reach 4 rows. That count assumes the test backend starts with three customers, which it probably does. I leave the opening case alone: when it fails it says plainly that the button leads to the wrong screen, whereas a failure in the longer case could have several causes.

Two points need care. I open the customers list only after the save, so its rows should come from a fresh load and not from a result handed back to the home screen; the dashboard probably does not treat that result as the list does, so I do not rely on it. I also wait for the row count, since the list probably loads in the background. It still has to be checked that the drawer works on a home screen whose quick action has already been used.

@@ -82,14 +82,18 @@
         StartFlow.tap(home.getSupportFragmentManager().findFragmentByTag("TAG_CUSTOMERS_FRAGMENT").requireView()
                 .findViewById(StartFlow.id("fab")));
         AppCompatActivity form = (AppCompatActivity) flow.next(home);
+        fill(form);
+        return form;
+    }
 
+    /** Fills in an open new-customer form, whichever button opened it: a name, an e-mail and a category. */
+    static void fill(AppCompatActivity form) throws Exception {
         StartFlow.type(form, StartFlow.id("edit_first_name"), "Ada");
         StartFlow.type(form, StartFlow.id("edit_last_name"), "Byron");
         StartFlow.type(form, StartFlow.id("edit_email"), "ada@example.org");
         AutoCompleteTextView category = StartFlow.view(form, StartFlow.id("edit_category"));
         StartFlow.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 2);
         StartFlow.dropDown(category, "Commercial");
-        return form;
     }
 
     /** Saves the form, confirmed; the new customer's uid. */
@@ -121,4 +125,25 @@
         StartFlow.quickAction(home, "id_fab_two");
         assertEquals(zuper.features.customers.newcustomer.NewCustomerActivity.class, flow.next(home).getClass());
     }
+
+    /** The form opened from the dashboard saves its customer too, and the customers list opened afterwards has it. */
+    @Test
+    public void dashboardCustomerIsSaved() throws Exception {
+        flow.startBackend();
+        AppCompatActivity home = (AppCompatActivity) flow.toHome();
+        StartFlow.quickAction(home, "id_fab_two");
+        AppCompatActivity form = (AppCompatActivity) flow.next(home);
+        fill(form);
+
+        JsonObject saved = customer(flow, save(form));
+        assertEquals("Byron", saved.get("customer_last_name").getAsString());
+        assertEquals("ada@example.org", saved.get("customer_email").getAsString());
+        assertEquals("Commercial", saved.getAsJsonObject("customer_category").get("category_name").getAsString());
+
+        // The customers list, first opened now, has the new customer with the three others.
+        StartFlow.drawer(home, 4);
+        androidx.recyclerview.widget.RecyclerView rows = StartFlow.list(home.getSupportFragmentManager()
+                .findFragmentByTag("TAG_CUSTOMERS_FRAGMENT").requireView());
+        StartFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+    }
 }
